Push notifications are only tracked when they are displayed. Nothing records when the user opens one, so reports cannot show how many displayed pushes lead to an open, or how long users take. The tracking vocabulary should cover push opens, including a clear error id for an open that cannot be matched to its display.

The Android scope defines one push event, EVENT_PUSH_DISPLAYED ("Push Displayed"), and one push property, PROPERTY_PUSH_TYPE ("Push Type"). Together they let the app record that a push reached the screen and what kind it was. There is no name for the moment the user taps it, so a display-to-open funnel cannot be built. Because names here are literal Mixpanel keys, a caller that wants to track an open today would have to make up its own string. That string could drift from the existing title-case style, for example "push_opened" instead of "Push Opened", and each spelling becomes a separate event in reports.

I want to add the open event next to the display event, in the same spaced title case, because the block's comment already warns that case and spaces matter. An open is most useful with a measure of delay, so I also want to add a property for the seconds between display and open. It sits beside the event it belongs to, much as PROPERTY_BOARD_OPEN_DURATION sits near EVENT_BOARD_CLOSE. I will extend the block comment rather than add a separate one, so the rule about casing and the pairing of display and open are read together.

The comparison only works if an open carries the same Push Type as its display. The file already has a place for conditions that need investigating: the Errors ids passed to trackNastyError. So I am adding a public id there for an opened push that arrives without a type. I am not reusing a generic id like UNEXPECTED_ITEM_ERROR, because that id would mix push problems with item errors. The four package-private NASTY_ERROR keys stay untouched, and no existing string changes, so data already stored keeps its names.

With the current lines, a tap on a push with type "promo" has no constant to report, so callers send nothing. With the new lines, it can send "Push Opened" with "Push Type" = "promo" and "Push Open Delay" = 42. If the type is missing, the id "push_opened_without_type" goes to trackNastyError. A test should pin the three new strings exactly, since any change to them would split the data in reports.

@@ -108,10 +108,19 @@
 
 		/**
 		 * Capital letters and spaces are part of these names, so "Push Type" and "push_type" would
-		 * be separate properties.
+		 * be separate properties. A push is tracked once when it is displayed and again when the
+		 * user opens it; both events should carry the same Push Type so their counts can be
+		 * compared per type.
 		 */
 		public static final String PROPERTY_PUSH_TYPE = "Push Type";
 		public static final String EVENT_PUSH_DISPLAYED = "Push Displayed";
+		public static final String EVENT_PUSH_OPENED = "Push Opened";
+
+		/**
+		 * Sent with Push Opened: the number of seconds between the push being displayed and the
+		 * user opening it.
+		 */
+		public static final String PROPERTY_PUSH_OPEN_DELAY = "Push Open Delay";
 
 		/**
 		 * Package-private and written by AndroidMixpanelWrapper.populateProfile on each
@@ -238,6 +247,12 @@
 			public static final String UNEXPECTED_ITEM_ERROR = "unexpected_item_error";
 
 			/**
+			 * Reported when an opened push carries no Push Type, so it cannot be matched to the
+			 * Push Displayed event that preceded it.
+			 */
+			public static final String PUSH_OPENED_WITHOUT_TYPE = "push_opened_without_type";
+
+			/**
 			 * Package-private, so unlike the public ids above they cannot be read by callers
 			 * outside this package.
 			 */
